The recipient screen's state goes wrong when requests overlap. Both requests share one loading value, so whichever finishes first hides the loading state while the other is still running. Asking for the same thing twice also lets a slow, older answer overwrite the newer one.

isLoadingGetBeneficiary should turn true when either request starts, and turn false only once every running request has ended, after its result or error is published. A repeated getBeneficiary or getBeneficiaryPayments call should replace the earlier call of that kind, whose late result or cancellation must not reach observers.

The view model runs two independent requests, but it keeps one loading value for both. getBeneficiaryPayments sets _isLoadingGetBeneficiary to true before collecting, and the catch block of either method sets it back to false. BeneficiaryStatusCollector and BeneficiaryPaymentsStatusCollector also write false to that same field. The getter hands this field straight to observers, so they see whichever write came last. Nothing records how many requests are still running.

The second problem is that each call launches a coroutine and drops the Job that launch returns. RecipientNoPendingActionsActivity calls getBeneficiary from two places, so a second call can start while the first is still collecting. Both coroutines then write to the same response field, and the one that finishes last wins, even if it was started first. The view model has no handle with which to stop the older one.

Two short timelines show the effect. Suppose getBeneficiary("a") and getBeneficiaryPayments("a", null, null, null, null, "all") overlap, and the payments call fails first with the message "timeout". Today the catch block sets loading to false and stores "timeout", although the beneficiary request is still running. Now suppose getBeneficiary("a") is followed by getBeneficiary("b"), and "b" answers first. Observers get b's data and then a's data, so the screen ends on the wrong recipient.

For loading, I count requests instead of trusting the last write. requestsInFlight goes up when a coroutine starts and down in its finally block, and _isRequestInFlight becomes false only when the count reaches zero. In the first timeline the count goes 1, 2, 1 when payments fails, so observers keep seeing true. It drops to 0 when the beneficiary request ends, and only then do they see false. The getter keeps its name and type, so existing observers still compile.

I considered keeping _isLoadingGetBeneficiary as the exposed field and correcting it after each request. That does not work well, because the collectors write false to it directly and observers would see that false before any correction. The field has to stay, since the collectors assign to it, but it should no longer be what observers read. A separate private field avoids the flicker and needs no change to the collectors.

For superseded requests, I keep one Job per request kind, in beneficiaryJob and beneficiaryPaymentsJob. Two fields are needed because a payments request must not cancel a beneficiary request: they fill different LiveData and are both wanted. I launch the new coroutine first and cancel the older one afterwards. When the call comes from the main thread, the count normally goes 1, 2, 1, so loading does not drop to false between the two requests. Cancelling first could let the old finally block run early and publish a brief false. In the second timeline, a's coroutine is cancelled as soon as "b" is requested, so only b's data is published.

Cancellation brings its own trap. The catch blocks take every Exception, and a CancellationException is one, so a replaced request would store its cancellation text as an error message. Calling ensureActive() at the top of each catch block rethrows the cancellation when this coroutine has been cancelled, and the finally block still runs. I prefer this to a separate catch for CancellationException, because a timeout inside the repository can also surface as a subclass of that type while the coroutine itself is still active. Such a timeout should still store its message, as it does now. The same check keeps a request cancelled with viewModelScope from recording an error.

Some timing changes for observers. The beneficiary request now turns loading on itself, where it previously relied on its collector to do so. Loading also turns false after the response or the error message has been set, whereas the catch blocks now clear it before storing the message. This follows from clearing it in finally, and I think it is the more useful order, because a screen that stops loading already has its result. The text "null" for an exception without a message stays as it is.

One assumption needs checking: loading now ends when the repository flow completes, not when a success status arrives. Each flow probably wraps a single network call and finishes after its last status, but a flow that stayed open would keep loading true. Similarly, a cancelled request still counts until its coroutine has actually unwound, so a blocking call that ignores cancellation would hold loading on a little longer. The counter itself needs no lock, because it is only touched inside coroutines on viewModelScope, which runs on the main thread.

Tests should use a fake repository whose flows can be held open. One test should overlap the two requests, finish them in either order, and check that loading stays true until the second one ends. Another should call getBeneficiary twice, release both, and check that only the second response is published and no error message appears. A third should make a single request throw and check that its message is stored before loading becomes false.

@@ -3,7 +3,8 @@
  * in viewModelScope. Each public method launches a coroutine that collects the repository flow
  * through a collector object. That collector writes the internal mutable fields, and the read-only
  * getters expose them to observers. Exceptions thrown while collecting land in the catch blocks,
- * which clear loading and record the message.
+ * which record the message unless the request was cancelled. A new request cancels the running one
+ * of the same kind, and loading ends when the last running request has finished.
  */
 package com.garneria.android.view_model
 
@@ -14,6 +15,8 @@
 import com.garneria.android.data.GetBeneficiaryResponseV1
 import com.garneria.android.data.GetPaymentResponse
 import com.garneria.android.repository.BeneficiariesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecipientActivityViewModel(
@@ -29,8 +32,17 @@
     internal val _getBeneficiaryPaymentsResponse = MutableLiveData<GetPaymentResponse>()
     internal val _getBeneficiaryResponse = MutableLiveData<GetBeneficiaryResponseV1>()
 
+    // Observers read this field rather than _isLoadingGetBeneficiary, because the collectors
+    // clear that one as soon as either request has answered.
+    private val _isRequestInFlight = MutableLiveData<Boolean>()
+    private var requestsInFlight = 0
+
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private var beneficiaryJob: Job? = null
+    private var beneficiaryPaymentsJob: Job? = null
+
     val isLoadingGetBeneficiary: LiveData<Boolean>
-        get() = _isLoadingGetBeneficiary
+        get() = _isRequestInFlight
 
     val errorMessageGetBeneficiary: LiveData<String>
         get() = _errorMessageGetBeneficiary
@@ -46,12 +58,11 @@
         page: Int?,
         perPage: String?
     ) {
-        viewModelScope.launch {
+        val supersededJob = beneficiaryPaymentsJob
+        beneficiaryPaymentsJob = viewModelScope.launch {
             try {
-                // Set before collecting so loading shows even if the flow never emits Waiting.
-                // Writing LiveData.value here is allowed because viewModelScope runs on the main
-                // thread.
-                _isLoadingGetBeneficiary.value = true
+                // Called before collecting so loading shows even if the flow never emits Waiting.
+                onRequestStarted()
 
                 beneficiariesRepository
                     .getBeneficiaryPayments(
@@ -65,28 +76,55 @@
                     .collect(BeneficiaryPaymentsStatusCollector(this@RecipientActivityViewModel))
 
             } catch (e: Exception) {
-                _isLoadingGetBeneficiary.value = false
+                // Rethrows if this request was cancelled, which is not an error to show.
+                ensureActive()
 
                 // If the exception has no message, the text "null" is stored.
                 _errorMessageGetBeneficiary.value = e.message.toString()
+            } finally {
+                onRequestFinished()
             }
         }
+        // Cancelled only after the new request is launched, so loading does not drop in between.
+        supersededJob?.cancel()
     }
 
     val getBeneficiaryResponse: LiveData<GetBeneficiaryResponseV1>
         get() = _getBeneficiaryResponse
 
     fun getBeneficiary(uuid: String){
-        viewModelScope.launch {
+        val supersededJob = beneficiaryJob
+        beneficiaryJob = viewModelScope.launch {
             try {
+                onRequestStarted()
+
                 beneficiariesRepository
                     .getBeneficiary(uuid)
                     .collect(BeneficiaryStatusCollector(this@RecipientActivityViewModel))
             } catch (e:Exception){
-                _isLoadingGetBeneficiary.value = false
+                ensureActive()
 
                 _errorMessageGetBeneficiary.value = e.message.toString()
+            } finally {
+                onRequestFinished()
             }
+        }
+        supersededJob?.cancel()
+    }
+
+    /**
+     * Both functions are called only from coroutines in viewModelScope. It runs on the main
+     * thread, so the counter needs no lock and writing LiveData.value is allowed.
+     */
+    private fun onRequestStarted() {
+        requestsInFlight++
+        _isRequestInFlight.value = true
+    }
+
+    private fun onRequestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            _isRequestInFlight.value = false
         }
     }
 
